The monthly usage log chart reports a title through its callback, but this screen ignores it, so the action bar always shows only the generic usage-log subtitle and never says what the chart is showing. Show the reported title next to the existing subtitle. Fall back to the plain subtitle when no title is reported. Keep the title across an activity recreation such as a rotation.

Right now `onCreate` sets the action bar subtitle once, to `getString(R.string.mo_usage_log)`, and `onTitleChanged(String title)` has an empty body. The chart fragment is built through `ChartFragment.newInstance(7)` and is given this activity as its `ChartCallbacks`. Whatever title it reports is thrown away. The user sees the same fixed subtitle whether or not the chart has loaded anything, even though the fragment already tells the host a more specific label.

I want one place that builds the subtitle and two ways into it: the initial build in `onCreate` and every later `onTitleChanged` call. So I'm moving the action bar code out of `onCreate` into a private `updateSubtitle()` helper that reads a `chartTitle` field. `onTitleChanged` stores the new value and calls the helper. I'm keeping the base `mo_usage_log` string and appending the chart title after " - " instead of replacing it. The screen is only reached from the navigation list, so the generic label still tells the user which kind of log they are on. Another option is to use `setTitle` on the activity, but that would overwrite the main title, which probably comes from the holder or the menu. The subtitle is the spot this class already owns.

The chart may not report its title again until its data reloads. To avoid the subtitle falling back to the generic text after a rotation, I'm saving `chartTitle` in `onSaveInstanceState` under a private key and reading it back from the `bundle` in `onCreate` before the first `updateSubtitle()`. The override is declared `public`, like `onCreate` and `onResumeFragments` here, so it cannot clash with a possible public override in `TabbedActivity`. It calls super first so the base class's own state is still saved. The key is local to this activity's saved instance state and is not a preference, so `PrefWnd` storage and the tab handling stay as they are.

Edge cases: `getSupportActionBar()` can return null, and the helper keeps the existing null check by returning early. A null or empty title should not produce a dangling separator, so the title is appended only when it is non-null and has a nonzero length. I check `length() > 0` directly and avoid pulling in a new utility import. When the chart clears its data it may report an empty or null title, and the subtitle then goes back to the plain string. `onDataCleared` and `onDataLoaded` only touch `viewPager.swipeEnabled` and need no change.

Some examples. Say `mo_usage_log` resolves to S. If the chart calls `onTitleChanged("Jan")`, today the subtitle stays S. Afterwards it becomes "S - Jan". If it then calls `onTitleChanged(null)` or `onTitleChanged("")`, today nothing happens. Afterwards the subtitle returns to S. A test should pin down these three cases. It should also check that after recreation with a saved bundle holding "Jan", the subtitle is "S - Jan" before any new callback arrives.

@@ -69,14 +69,38 @@
 		}
 	}
 
+	private static final String STATE_CHART_TITLE = "chartTitle";
+
+	// Last title reported by the chart, kept so it survives activity recreation.
+	private String chartTitle;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		if (bundle != null) {
+			chartTitle = bundle.getString(STATE_CHART_TITLE);
+		}
+		updateSubtitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHART_TITLE, chartTitle);
+	}
+
+	private void updateSubtitle() {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setSubtitle(getString(R.string.mo_usage_log));
+		if (actionBar == null) {
+			return;
 		}
+		String subtitle = getString(R.string.mo_usage_log);
+		// The chart title is appended only when the chart has reported a non-empty one.
+		if (chartTitle != null && chartTitle.length() > 0) {
+			subtitle = subtitle + " - " + chartTitle;
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 
 	@Override
 	public void onTitleChanged(String title) {
+		chartTitle = title;
+		updateSubtitle();
 	}
 
 	@Override
